When the archive is opened for a particular conversation and the first loaded list does not contain it, the screen drops the request silently. The user sees only the list, and later reloads never open that conversation, even if it has arrived by then.

Keep the request alive until it can be met. While the conversation is missing from a loaded list, show the existing error banner with its retry action, and open the conversation as soon as a later load contains it. If the user opens another conversation instead, forget the request and take that banner away. Opening the archive without an id must behave as before.

The Loaded branch of onArchiveStateChanged treats a requested conversation as a single attempt. It looks up conversationId in the list that has just arrived, passes the result to onConversationClick, and then sets conversationId to null and removes CONVERSATION_ID_KEY from args, whether or not the lookup succeeded. The comment there says so directly: the id is cleared on any Loaded state, found or not.

That works when the first list is complete. It fails when the list lacks the conversation, because find returns null, onConversationClick returns at its guard, and nothing tells the user that the request was not met. ChatMasterController pushes this controller with a conversationId, so the caller can ask for a specific conversation and the user probably expects to see it. The cause is that the code clears the id because a list arrived, when it should clear it because a conversation opened.

Take an id of "42" and a first Loaded state with conversations "7" and "9". Today the lookup gives null, no detail opens, and both the field and the args entry are gone. If the next Loaded state holds "7", "9" and "42", conversationId is already null and nothing happens. With the change, the first state leaves "42" in place and shows the banner. The second state finds "42", and only then clears the id and opens its detail.

The remedy is to move the clearing into onConversationClick, after the guard. That method already handles both the automatic opening and the taps that reach it through the adapter's listener interface, so one call covers both ways a request can end. A found conversation satisfies the request. A tap on a different one means that the user has moved on, and a later reload must not replace the detail they chose with the older request.

For the missing case I reuse socketBanner.showErrorAction with R.string.App_Error and onRetryClicked, exactly as the Error branch does. Retry calls viewModel.loadConversations(), which is the action that can bring the conversation in. A dedicated message would be more precise, but it needs a new string resource outside this class, and the existing text with a retry already turns silence into something the user can act on. I do not log anything here, since a missing conversation comes without a throwable.

Another option is to keep the id silently and wait for a later reload. That would mend the lost request but still leave the user looking at a list with no explanation. Opening the detail directly from the id is not a good substitute either, because onConversationClick also reads conversation.partnerName, and only a loaded Conversation supplies that.

The order inside onArchiveStateChanged matters. According to its comment, every state other than Error hides the banner, and that happens before the Loaded branch runs. Showing the missing-conversation banner from the Loaded branch therefore comes last and stays visible. When a retry leads to another state, the banner is first hidden and then shown again only if the new list still lacks the id.

Opening another conversation has to remove this banner, because its retry no longer serves a request. I cannot simply call hideBanner on every tap, though: the same banner also reports load errors, and a tap should not dismiss one of those. A Boolean, missingBannerShown, records which case applies. It is reset at the start of each state update and set only when the lookup fails. With "42" missing and a tap on "7", the id is cleared, the banner goes away and the detail for "7" opens. If the last state was Error, the flag is false and the error banner stays.

A few edge cases follow from this. An empty loaded list with a pending id shows both the empty container and the banner, which is accurate. A null id skips the lookup entirely, so that path gets no new banner. If isBeingDestroyed() is true, the guard returns before the id is cleared, so the request stays in args instead of being used up by an opening that never took place. Keeping the entry in args also means that a controller recreated with them can try again. The comments that promise removal on the first Loaded state become false and need rewriting along with the code.

A test should feed a Loaded state without the requested id, expect the banner and no detail, and then feed one that contains it and expect exactly one opening. A further Loaded state with the same list must not open it again. Another case should tap a different conversation while the request is pending, then deliver the requested one and check that it stays closed. The last case is a tap after an Error state, which must leave the error banner alone.

@@ -2,9 +2,10 @@
  * Master-detail archive screen that lists conversations from a view model and opens one in a
  * detail pane. onViewReady builds the adapter and connection banner and then subscribes to state
  * updates, which drive the progress bar, error banner, empty state and list. onAttach starts
- * observing the connection and reloads the list. A conversation id carried in the args opens once,
- * on the first Loaded state, and is then removed. Back presses the base class does not consume
- * make ChatMasterController the router root.
+ * observing the connection and reloads the list. A conversation id carried in the args opens on the
+ * first Loaded state that contains it; while it is missing, the id is kept and a banner offers a
+ * retry. The id is removed once any conversation opens. Back presses the base class does not
+ * consume make ChatMasterController the router root.
  */
 package de.quaneza.mobile.main.chat
 
@@ -33,7 +34,7 @@
 
 /**
  * Bundle key used by the secondary constructor to store the id, by the property initializer to
- * read it, and by onArchiveStateChanged to remove it.
+ * read it, and by clearRequestedConversation to remove it.
  */
 private const val CONVERSATION_ID_KEY = "conversation_id"
 
@@ -59,6 +60,12 @@
      */
     private var conversationId: String? = args?.getString(CONVERSATION_ID_KEY, null)
 
+    /**
+     * True while the banner reports that the requested conversation is missing from the loaded
+     * list, as opposed to a load error.
+     */
+    private var missingBannerShown = false
+
     override fun createViewModels(): List<LegacyView> = listOf(viewModel)
 
     constructor(conversationId: String?) : this(BundleBuilder()
@@ -75,8 +82,10 @@
      */
     private fun onArchiveStateChanged(state: ConversationListViewModel.ConversationListState) {
         archiveProgressBar.setVisible(state is ConversationListViewModel.ConversationListState.Loading)
+        missingBannerShown = false
         // Error logs the throwable and shows a banner whose retry calls loadConversations; every
-        // other state hides the banner.
+        // other state hides the banner. Loaded shows it again below if the requested conversation
+        // is missing.
         if (state is ConversationListViewModel.ConversationListState.Error) {
             DebugLog.logException(state.throwable)
             socketBanner.showErrorAction(R.string.App_Error, ::onRetryClicked)
@@ -90,16 +99,36 @@
             adapter.setItems(conversations)
 
             // Example: args with id 42 and a loaded list containing 42 open its detail; if 42 is
-            // absent, find returns null and onConversationClick returns without opening anything.
+            // absent, the id is kept for the next Loaded state and the banner offers a retry.
             conversationId?.let { id ->
-                val conversation = conversations.find { it.id == id }
-                onConversationClick(conversation)
+                openRequestedConversation(conversations.find { it.id == id })
             }
-
-            // Cleared on any Loaded state, found or not, so later reloads and a recreated
-            // controller do not reopen it; Loading and Error keep the id for the next Loaded.
-            conversationId = null
-            args.remove(CONVERSATION_ID_KEY)
+        }
+    }
+
+    /**
+     * Opens the conversation requested through the args, or shows the retry banner when the loaded
+     * list does not contain it (null).
+     */
+    private fun openRequestedConversation(conversation: Conversation?) {
+        if (conversation != null) {
+            onConversationClick(conversation)
+        } else {
+            missingBannerShown = true
+            socketBanner.showErrorAction(R.string.App_Error, ::onRetryClicked)
+        }
+    }
+
+    /**
+     * Forgets the requested id, so later reloads and a recreated controller do not open it, and
+     * hides the banner only if it was shown for that request.
+     */
+    private fun clearRequestedConversation() {
+        conversationId = null
+        args.remove(CONVERSATION_ID_KEY)
+        if (missingBannerShown) {
+            missingBannerShown = false
+            socketBanner.hideBanner()
         }
     }
 
@@ -186,10 +215,14 @@
     }
 
     override fun onConversationClick(conversation: Conversation?) {
-        // Nothing opens while isBeingDestroyed() is true or when no conversation was found.
+        // Nothing opens while isBeingDestroyed() is true or without a conversation.
         if (isBeingDestroyed() || conversation == null) {
             return
         }
+
+        // Either this is the requested conversation or the user chose another one instead; in both
+        // cases the request is done.
+        clearRequestedConversation()
 
         val conversationId = conversation.id
         val conciergeName = conversation.partnerName
